A screen that calls setLike or setUnLike never learns what became of the request. The returned like state and count go only into the stored tile, and a failed request, or an answer without data, ends silently, so a like button can keep showing a like that the server never took.

Let callers optionally be told the outcome: the server's like state and count once they are stored, or that no result came back because the request failed or the answer had no data. They should be told on the main thread. Existing one-argument calls must keep working unchanged.

Both setLike and setUnLike take only a serverId and hand over to sendLike, which enqueues a Retrofit call and returns at once. Everything that happens afterwards stays inside the Callback object. When the response has data, the like state and count are written with updateLikeInfo. When it has none, the elvis operator returns from onResponse. When the request fails, onFailure writes a log line. None of these three endings reaches the code that asked for the like.

That matters most for the endings without a result. A screen that wants to respond quickly probably switches its like button before the server answers, and it then has no signal telling it to switch back. Even in the good case, a screen that wants the new count has to guess when the row has been written, because the write runs in a separately launched coroutine.

I want an optional onResult callback on setLike and setUnLike, passed through to sendLike. Its parameter is a nullable LikeResult that holds liked and likeCount, the same two values that the data object already supplies. Null stands for "no result". I considered a plain Boolean for success, but the caller would then have to query the row for the count, although sendLike already has it in hand. Separate success and error callbacks would also work, but the present code treats a missing data object and a failed request alike, in that neither stores anything, so one null covers both.

Turning the two functions into suspend functions would be the other natural route, since this code already uses coroutines. It would break every caller that invokes them from an ordinary click handler, so I reject it. A defaulted parameter leaves one-argument Kotlin calls valid in source, and @JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled. The default is an empty lambda, so sendLike can call onResult without checking whether anybody passed one.

Threading needs care. The existing comment says that Retrofit delivers its callback on Android's main thread, so onResult(null) can be called directly from onResponse and onFailure. The successful path ends on Dispatchers.IO, where touching a view would be wrong, so there the result has to be sent back. I use a Handler on the main Looper for that. Dispatchers.Main would read a little more evenly, but it needs the Android coroutines artifact at run time, and I would have to check that the build includes it, whereas Handler belongs to the platform.

The order matters as well. The result is posted only after updateLikeInfo returns, so a caller that reads the tile's row inside onResult finds the new values there. If no row matches the id, the caller should still receive the server's values, because LikeResult is built from the data object and not from a query.

Take setLike("42") and an answer whose data holds liked true and likeCount 7. Today updateLikeInfo(true, 7, 42) runs and the caller hears nothing. With the callback, the same write runs and onResult then receives LikeResult(true, 7). If the server answers the same call with HTTP 500, response.body() is null, so data is null. Today onResponse simply returns; afterwards it calls onResult(null) and then returns, with nothing stored in either case. A lost connection goes through onFailure, which logs as before and then also calls onResult(null).

One case I deliberately leave alone is a data object that lacks liked or likeCount, or a serverId that is not numeric. The comment above the write already names these as requirements, and breaking them throws inside the coroutine today. It will still throw there, before the post, so onResult is not called. Turning that into a null result would hide a broken contract with the server, which is a separate decision. A caller should also know that its lambda is held until the request ends, so a screen that has closed in the meantime has to ignore the result itself.

The comment saying that a failed request is only logged becomes false and has to change, and the file's opening description should mention the callback. Tests should use a fake Call to pin down four things: data leads to one write followed by the matching LikeResult on the main thread, a null body gives null and no write, a failure gives null and no write, and setLike with one argument still sends its request and stores the answer. The unlike direction needs one case too, with liked false, to show that the server's value is passed on unaltered.

@@ -2,10 +2,13 @@
  * Reads tiles, tile details and template children from the local database, and sends likes to the
  * server. sendLike builds the request from AppSchema's setLike method and the user token. On a
  * response that carries data, it writes the returned like state and count back into the stored
- * tile on the IO dispatcher.
+ * tile on the IO dispatcher. Callers of setLike and setUnLike can pass a callback, which gets the
+ * returned like state and count, or null when no result came back, on the main thread.
  */
 package org.welvoria.school.controller.extention
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.google.gson.JsonObject
@@ -45,7 +48,12 @@
 suspend fun getRowChildesById(rowId: Int): List<TemplateChildes> =
     MApp.database!!.getTemplateBuilderDao().getTemplateChildes(rowId) ?: listOf()
 
-private fun sendLike(serverId: String, like: Boolean) {
+/**
+ * The like state and like count of a tile, as the server returned them after a like or an unlike.
+ */
+data class LikeResult(val liked: Boolean, val likeCount: Int)
+
+private fun sendLike(serverId: String, like: Boolean, onResult: (LikeResult?) -> Unit) {
     // For serverId "42" and like true, the method is setLike followed by "42&like=true".
     val method = AppSchema.instance.setLike + serverId + "&like=" + like
     ApiService.apiInterface.getData(
@@ -55,23 +63,44 @@
         override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
             Log.d("SetLike", "$serverId $like ${response.isSuccessful}")
             // The tile's row takes the server's count and like, as the video screen shows that row.
-            val data = response.body()?.getAsJsonObject("data") ?: return
+            val data = response.body()?.getAsJsonObject("data")
+            if (data == null) {
+                // Without data there is nothing to store, so the row stays as it was.
+                onResult(null)
+                return
+            }
             // Retrofit delivers this callback on Android's main thread, so the database write is
             // moved to the IO dispatcher.
             GlobalScope.launch(Dispatchers.IO) {
                 // The data must hold "liked" and "likeCount", and the server id must be numeric,
                 // because it is parsed back into the row key.
-                MApp.database!!.getFullTilesDao().updateLikeInfo(data["liked"].asBoolean, data["likeCount"].asInt, serverId.toInt())
+                val result = LikeResult(data["liked"].asBoolean, data["likeCount"].asInt)
+                MApp.database!!.getFullTilesDao().updateLikeInfo(result.liked, result.likeCount, serverId.toInt())
+                // Posted after the write, so a caller that reads the row in onResult gets the new
+                // values.
+                Handler(Looper.getMainLooper()).post { onResult(result) }
             }
         }
 
-        // A failed request is only logged, and the stored like state stays as it was.
+        // A failed request is logged and reported as null, and the stored like state stays as it was.
         override fun onFailure(call: Call<JsonObject>, t: Throwable) {
             Log.d("SetLike", "$serverId $like failed")
+            onResult(null)
         }
     })
 }
 
-fun setLike(serverId: String) = sendLike(serverId, true)
+/**
+ * Likes a tile on the server. onResult runs on the main thread: with the server's like state and
+ * count once they are stored, or with null when the request failed or the answer had no data.
+ */
+@JvmOverloads
+fun setLike(serverId: String, onResult: (LikeResult?) -> Unit = {}) =
+    sendLike(serverId, true, onResult)
 
-fun setUnLike(serverId: String) = sendLike(serverId, false)
+/**
+ * Takes the like of a tile back on the server. onResult works as in setLike.
+ */
+@JvmOverloads
+fun setUnLike(serverId: String, onResult: (LikeResult?) -> Unit = {}) =
+    sendLike(serverId, false, onResult)
